The welcome screen always makes the user sit through the full two-second fade before a home screen opens, and nothing guards how often or when that opening happens. A tap on the welcome image should skip straight to the configured home screen. Whatever triggers it, at most one home screen may open per welcome screen. If the user backs out of the splash, or the screen is torn down (for example on rotation), the end of the fade must not open a home screen behind the user's back. The choice of home screen by style stays as it is.

Today `onCreate` starts a 2000 ms `AlphaAnimation` on `welcomeView`. Its listener calls `openHome` from `onAnimationEnd`, and that is the only way off this screen apart from the back key. `openHome` switches on `type`, which comes from the `home_style` string. It records the matching Style1 to Style4 class on `AppContext`, starts that activity and then calls `finish()` without any precondition. So the splash cannot be skipped, and `openHome` assumes it runs exactly once, on a live screen.

That assumption is weak in two ways. First, the user can press back during the fade. The activity then finishes, but the animation listener is still attached. When the view is detached the framework probably ends the animation and delivers `onAnimationEnd`, and if it does, `openHome` starts a home screen from an activity the user has just left. Second, a configuration change such as rotation destroys this instance and creates a new one, which starts its own fade. If the old instance's end callback still fires, it is probably possible to get two home screens stacked on top of each other. Nothing in `onDestroy` stops the animation. It only clears the background drawable.

Adding tap-to-skip makes the "exactly once" problem unavoidable rather than occasional. A tap at 800 ms opens home, and the fade may still report its end afterwards. So the skip feature and the guard belong together. I need one piece of state that says this screen is leaving, and every path that could open home has to respect it.

I am adding a private boolean field, `leaving`. `openHome` returns at once if `leaving` is already true or if `isFinishing()` reports the activity is going away. Otherwise it sets `leaving` before it does anything else and then runs the unchanged switch and `finish()`. The `isFinishing()` check covers the back-key case, because by the time a late end callback arrives the activity is already finishing. The flag covers the double-trigger case, a tap followed by the fade end, and it also covers teardown that is not a finish, such as rotation. In that case `isFinishing()` is false, so it would not catch it.

For that last case, `onDestroy` sets `leaving = true` right after `super.onDestroy()`. It then calls `welcomeView.clearAnimation()` and removes the click listener. Clearing the animation may itself deliver the end callback, and setting the flag first means that callback finds `leaving` true and does nothing. I keep `super.onDestroy()` first, as the method does now, and leave the existing background-drawable line and its comment as they are.

The skip is a `View.OnClickListener` on `welcomeView` that simply calls `openHome`. `setOnClickListener` makes the view clickable on its own, so the layout needs no change. The listener is installed after the animation setup and before `HomeItemService.start(this)`. The tap cannot arrive before `onCreate` returns anyway, so the service is always started before any home screen opens, just as today. This needs an import of `android.view.View`, which I place before the `android.view.animation` imports.

I considered folding the four switch cases into a lookup that returns the class and a single start call. That would be tidier, but `AppContext.setMainActivity` takes a parameter type I would have to check first. A wildcard class type might not fit it, and that refactor has nothing to do with skipping or guarding. So the switch stays exactly as it is, along with its comments about recording on the `AppContext` singleton and about unknown styles still finishing. I also considered gating the tap on the animation having started, or disabling the view after the first tap. The flag inside `openHome` is simpler and covers every caller, including any future one, so the guard lives there rather than in each listener.

The comment above the fade says the end of the fade triggers `openHome`. That stays true, but it now needs a note that a tap may get there first and that the end of the fade then does nothing. The comment on `openHome` needs the same clarification: only the first call acts, and nothing opens once the screen is closing.

Take `home_style` "2" as an example. Today, a user who does nothing sees `HospitalStyle2MianActivity` recorded and started at about 2000 ms, and then the welcome screen finishes. With the change this is identical, because `leaving` starts false and the activity is not finishing. If the same user taps at about 800 ms, today nothing happens until 2000 ms. With the change, the Style2 activity is recorded and started at the tap and the welcome screen finishes. Any later end callback then finds `leaving` true and returns, so no second Style2 screen opens.

Now take the back key at about one second with style "1". Today, if the end callback is delivered while the finished activity's view goes away, `HospitalStyle1MianActivity` opens even though the user backed out. With the change, `openHome` sees `isFinishing()` true and returns, and `onDestroy` marks the screen as leaving and clears the animation. An unknown style such as "7" still starts nothing on tap or at fade end and still finishes the welcome screen, since the default branch is untouched. The only difference is that the tap makes this happen sooner. A rotation mid-fade leaves the old instance inert, and the new instance plays its own fade.

A Robolectric test can build the activity with `create()`, as the existing test already does. It should perform a click on `iv_welcome` and assert that the next started activity is the one for the configured `home_style` and that the activity is finishing. A second click should start nothing further. Another case should call `finish()` before triggering the click and assert that no activity was started. A third should destroy the activity through its controller and check that the fade ending afterwards starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,6 +27,10 @@
 
     ImageView welcomeView;
     String type;
+    // Set once this screen has started leaving, either by opening a home screen or by being
+    // destroyed. After that nothing opens a home screen, so a tap and the end of the fade cannot
+    // both open one.
+    private boolean leaving;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -39,6 +44,7 @@
         // 动画
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         // Alpha rises from 0.1 to 1.0 over 2000 ms, and the end of the fade triggers openHome.
+        // If a tap has already opened home, or the screen is closing, that call does nothing.
         aa.setDuration(2000);
         welcomeView.startAnimation(aa);
         aa.setAnimationListener(new AnimationListener() {
@@ -57,6 +63,14 @@
         });
 
 
+        // A tap on the welcome image skips the rest of the fade and opens home at once.
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         // This runs while the fade is playing, not after it.
         HomeItemService.start(this);
 
@@ -65,13 +79,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the screen as leaving first, so that an end of the fade delivered while the
+        // animation is cleared (or after a rotation) cannot open a home screen.
+        leaving = true;
+        welcomeView.clearAnimation();
+        welcomeView.setOnClickListener(null);
         // Drops the welcome view's background drawable as the activity goes away.
         welcomeView.setBackgroundDrawable(null);
 
     }
 
-    // Opens the home screen matching the configured style, then closes the welcome screen
+    // Opens the home screen matching the configured style, then closes the welcome screen.
+    // Only the first call acts, whether it comes from a tap or from the end of the fade, and
+    // nothing opens once the welcome screen is already closing.
     private void openHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         switch (type) {
             case "1":
                 // For every style, the class is recorded on the AppContext singleton before the
